The picture-info bean carries the report number, company code, task id, task type and car order that tie a picture to a survey task and a car. It offers no way to ask whether a picture belongs to a given task or car. Every caller that groups or filters pictures must compare four or five strings itself, and each may treat null, empty or mismatched fields differently. The bean should answer "does this picture belong to this task?", "is it for this car?" and "do these two pictures share a task?" itself, under one exact rule. It should also be possible to create a picture already tied to a task.

The class is a plain holder of twelve string fields. Each field starts as the empty string and has a getter and setter that only read and write it. The header comment says that outright: nothing validates, converts or links the values. The comment above the fields names the link that matters. rptNo, compCde, taskId and taskType are the key the picture shares with the survey task bean, carOrder names the car, and the comment says this is there so the two beans "can be compared field by field". The comparison itself lives nowhere in the bean. Whoever needs to know which task a picture belongs to has to write the four-way comparison at the call site.

That is the weakness I want to fix. A comparison written by hand in several places drifts. One caller uses equals on the picture's value, another on the task's value, a third forgets taskType. The nulls make this worse. The getters return null whenever a setter was handed null, and the comment on setDownLoadState already warns that string calls on such a value throw. A hand-written rptNo.equals(...) on a picture whose rptNo was set to null fails in a way that depends on which side of the call the null sits.

So the bean gets a small, exact matching feature. The first piece answers whether the picture belongs to a task given by its four key strings. The second answers whether it was taken for a given car order. The third answers whether two pictures share a task, which is what grouping a list of pictures by task needs. All three share one private comparison, sameKey. It treats a stored null as matching only a null argument and otherwise uses String.equals. Case and spaces count, and nothing is trimmed or normalised, because the stored values are what the rest of the program already reads and writes. A looser rule here would make the bean disagree with any code that still compares the getters directly.

I considered having the picture compare itself against the task bean object. The field comment even names that bean. But the picture bean would then depend on another class's accessors, and it would tie the matching rule to one caller's shape. Taking the four key strings keeps the bean self-contained. A caller holding a task bean passes its four getters, and a caller holding only a report number and task id from a request can use the same check. The picture-to-picture check reuses the task check by passing the other picture's fields, so there is one rule, not two.

One edge case needs a decision: a picture whose report number is empty or null. Every field defaults to the empty string, so a freshly created bean carries an all-empty key. If the check were purely field by field, that bean would "belong" to any task key that is also all empty. That would quietly attach half-filled pictures to half-filled tasks. I make the task check return false whenever the picture's own rptNo is null or has length zero. A picture with no report number belongs to no task. The test is on length, not on comparing against a literal. The car check carries no such rule. It is a single exact comparison, so a fresh bean still reports true for an empty car order, and I note that in its comment rather than invent a meaning for an empty car.

Symmetry of the picture-to-picture check follows from that rule. For A and B with equal keys, both rptNo values are equal, so either both are empty and both checks fail, or neither is and both succeed. If the other picture is null, the answer is false, not an exception, because "does this picture share a task with nothing" has an obvious answer.

The second need is creating a picture already tied to a task. Today a caller writes a no-arg construction and then four setter calls, and it is easy to set three of them. I add a constructor taking rptNo, compCde, taskId and taskType that stores them as given. Adding any constructor removes Java's implicit no-arg one, and the bean is built with new and filled through setters. It is probably also built reflectively by whatever maps it to and from stored data. So the explicit no-arg constructor has to come with it, and it leaves every field at its empty default exactly as today. The field initialisers still run before either constructor body, so the other eight fields stay empty strings in both cases.

The comments must follow. The header says a getter returns null only if a setter was handed null, which stops being true once the new constructor can also store null. It also says nothing links the values, which stops being true once the bean matches task keys. I rewrite both sentences. The field comment gains a clause saying which methods do the field-by-field comparison it describes. The class Javadoc gets one line pointing to the task-key check, beside the existing 图片信息 line, which stays. The setDownLoadState comment about null stays correct and is left alone.

Nothing existing changes behaviour. Getters and setters keep their bodies, field names and defaults stay, and the no-arg construction path behaves as before. The additions are new public methods and a new constructor, so anything compiled against the bean today still compiles and gets the same values. No stored format is touched, since the new methods compute from fields and hold no state.

Take a picture built with rptNo "R1", compCde "C1", taskId "T1", taskType "1". Today a caller asking whether it belongs to task R1/C1/T1/1 has to write the comparison itself. Under the new code the task check returns true for those four values and false for R1/C1/T1/2, because taskType differs. Now take a picture created with the no-arg constructor, all fields empty. Today a naive field-by-field comparison with an all-empty key would say it matches. Under the new code the task check returns false for that key, because the picture's rptNo has length zero, while the car check with an empty car order returns true.

For tests I would pin down these points. A full exact match is true. A difference in any single one of the four key fields is false. A case or whitespace difference is false. A stored null matches a null argument but not an empty string, and the reverse holds too. A picture with empty or null rptNo belongs to no task, even against an identical key. The picture-to-picture check is false for a null argument and gives the same answer in both directions. The no-arg constructor still yields empty strings in every getter, and the four-argument constructor stores its arguments unchanged while leaving imageName, picPath, carOrder, downLoadState and the rest empty.

@@ -1,17 +1,21 @@
 /*
  * Carries the fields of one picture entry as strings, each set to the empty string at
- * construction, so a getter returns null only if a setter was handed null. The getters and setters
- * only read and write the field; nothing here validates, converts or links the values.
+ * construction unless the task-key constructor supplies it, so a getter returns null only if null
+ * was handed in. The getters and setters only read and write the field; nothing here validates or
+ * converts the values. Beyond the accessors, the bean can tell whether it belongs to a given task
+ * key or car, comparing the stored strings exactly.
  */
 package com.jalnerix.appselfddbx.server.bean;
 
 /**
  * 图片信息
+ * Can tell by task key (rptNo, compCde, taskId, taskType) which task the picture belongs to.
  */
 public class TmblSelfPicInfoVO {
 	/**
 	 * rptNo, compCde, taskId and taskType also exist with the same names on TmblSrvyTaskMainVO,
-	 * and carOrder does too, so the two beans can be compared field by field.
+	 * and carOrder does too, so the two beans can be compared field by field; belongsToTask and
+	 * isForCar do that comparison from the picture's side.
 	 */
 	private String rptNo="";
 	private String compCde="";
@@ -29,6 +33,23 @@
 	 * accepted.
 	 */
 	private String downLoadState="";//图片的下载状态
+
+	/**
+	 * Leaves every field at the empty default.
+	 */
+	public TmblSelfPicInfoVO() {
+	}
+
+	/**
+	 * Creates a picture already tied to a task. The four key values are stored as given; every
+	 * other field keeps the empty default.
+	 */
+	public TmblSelfPicInfoVO(String rptNo, String compCde, String taskId, String taskType) {
+		this.rptNo = rptNo;
+		this.compCde = compCde;
+		this.taskId = taskId;
+		this.taskType = taskType;
+	}
 
 	public String getRptNo() {
 		return rptNo;
@@ -59,6 +80,28 @@
 	}
 	public void setTaskType(String taskType) {
 		this.taskType = taskType;
+	}
+	/**
+	 * Tells whether this picture belongs to the task with the given key. All four values must
+	 * equal the stored ones exactly (case and spaces count, null only matches null), and a
+	 * picture without a report number belongs to no task.
+	 */
+	public boolean belongsToTask(String rptNo, String compCde, String taskId, String taskType) {
+		if (this.rptNo == null || this.rptNo.length() == 0) {
+			return false;
+		}
+		return sameKey(this.rptNo, rptNo) && sameKey(this.compCde, compCde)
+				&& sameKey(this.taskId, taskId) && sameKey(this.taskType, taskType);
+	}
+	/**
+	 * Tells whether both pictures belong to the same task, by the same rule as belongsToTask.
+	 * A null picture shares no task.
+	 */
+	public boolean isSameTaskAs(TmblSelfPicInfoVO other) {
+		if (other == null) {
+			return false;
+		}
+		return belongsToTask(other.rptNo, other.compCde, other.taskId, other.taskType);
 	}
 	public String getImageName() {
 		return imageName;
@@ -96,6 +139,13 @@
 	public void setCarOrder(String carOrder) {
 		this.carOrder = carOrder;
 	}
+	/**
+	 * Tells whether this picture was taken for the car with the given order, compared exactly;
+	 * a picture whose car order was never set matches only an empty order.
+	 */
+	public boolean isForCar(String carOrder) {
+		return sameKey(this.carOrder, carOrder);
+	}
 	public String getDownLoadState() {
 		return downLoadState;
 	}
@@ -106,5 +156,14 @@
 	public void setDownLoadState(String downLoadState) {
 		this.downLoadState = downLoadState;
 	}
+	/**
+	 * Exact comparison of a stored key value with a given one; a stored null matches only null.
+	 */
+	private static boolean sameKey(String stored, String given) {
+		if (stored == null) {
+			return given == null;
+		}
+		return stored.equals(given);
+	}
 
 }
